The download notification tells the user how many megabytes are left and the current speed, but not how long the rest of the batch will take. The user has to do that arithmetic in their head, and for a large batch that number is what they actually care about. The status text should also show an estimate of the time left at the measured speed, in a compact clock-like form. No estimate should appear when it would be meaningless: before any speed has been measured, when the transfer has all but stalled, or when nothing is left by the declared sizes.

Today getStatusText builds a single line from four parts, unless the batch is finished. Those parts are the percent, the localized progress text, the megabytes still missing (getRemainingMB, which is totalBytes minus downloadedBytes scaled to MB) and the speed from getSpeedMBps. The tracker already holds both ingredients of a time estimate, the bytes left and a smoothed speed over the last 10 seconds, but it never divides one by the other. A user watching a multi-gigabyte batch sees "- 900.0MB @ 1.50MB/s" and has to work out the ten minutes themselves.

The estimate belongs in this class and not in the notification managers. Only the tracker knows totalBytes and has access to speedCalculator. The managers only read the finished string, the percent and isFinished. ProgressNotificationManager puts getStatusText into the content text and LogNotificationManager logs it. So appending the estimate to that string gives both of them the new information without touching either one. I prefer that to adding a separate public accessor that each caller would have to format. Both would then need a new call, and the "left" wording would have to come from resources they don't currently read.

That wording question also shapes the format. The progress and finish texts come from resources, and I have no new string resource to rely on. So I keep the estimate free of words: a duration in parentheses after the speed, such as "(1:00)" or "(1:05:30)". It is formatted with the same locale field the rest of the line already uses. Minutes and seconds are always shown, and hours only when there is at least one, so short batches do not carry a useless "0:" prefix.

The computation goes in a private getRemainingSeconds that returns -1 when no estimate should be shown. It reads downloadedBytes once into a local, because the field is volatile and written by pool threads. Reading it once keeps the remainder used for the check and the division consistent. speedCalculator.getSpeed() is probably bytes per second, since getSpeedMBps turns it into MB/s by dividing by 1024 twice. So remaining bytes over that speed gives seconds, which I round up with Math.ceil. A download that is a fraction of a second from done then shows "0:01" instead of "0:00".

The edge cases decide when -1 is returned. If no samples have arrived yet, the speed is probably zero, and dividing by it would give infinity. I test with !(speed > 0) instead of speed <= 0 so that a NaN from the calculator is rejected too. If downloadedBytes has reached or passed totalBytes, nothing is left by the declared sizes, and no estimate makes sense. The exact-equality case never reaches this code anyway, because isFinished sends it to finishText. The overrun case can reach it, because isFinished only guards with an assert and the comparison is exact. For that case the text keeps today's negative megabytes and simply gets no estimate. I deliberately do not clamp getRemainingMB, since that would change existing output the task does not ask about. Finally, when the speed has almost stalled, the quotient becomes absurd, say thousands of hours. I cap estimates at MAX_ETA_SECONDS, one hundred hours, and beyond that show nothing, not a number nobody can trust.

Take 3 MB done of 12 MB with the speed at 1.5 MB/s, that is 1572864 bytes per second. Today the line reads "25.0% <progress text> - 9.0MB @ 1.50MB/s". With the change, the remaining 9437184 bytes divided by 1572864 give exactly 6 seconds, so the line becomes "25.0% <progress text> - 9.0MB @ 1.50MB/s (0:06)". With 90 MB left at the same speed, 94371840 / 1572864 is 60 seconds, formatted as "(1:00)". At 200 MB/h with 2 GB left, the hours part appears as "(10:14:24)". At the very start of a batch, with no speed yet, the line stays exactly as it is today.

Beyond the new helpers and the constant, getStatusText itself has to change. It now formats the existing line into a local, appends the estimate only when getRemainingSeconds is non-negative, and returns the result. Its comment explains the example output, so I extend it with the parenthesized duration. The class header says the tracker builds the notification text with a speed over the last 10 seconds, so I extend that sentence to mention the estimate. getPercent, isFinished and addProgress are untouched, so the progress bar and the finished state behave as before.

A test should construct a tracker with known request sizes. It should feed addProgress, drive the speed calculator to a known rate if that is possible, and then check several things. It should check the exact "(0:06)" and "(1:00)" suffixes from the examples. It should check the hour form for a long remainder. It should check that no parenthesized part appears before any speed is known, and none when the estimate exceeds one hundred hours. It should also check that the finished batch still returns the finish text unchanged.

One thing still has to be checked outside this class: whether SpeedCalculator really reports bytes per second, and not bytes per sample or per millisecond. The MB/s conversion strongly suggests it does, so the division is probably right, but the test against a known rate is what will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Tracks combined progress of a batch of downloads against the sum of their declared sizes, and
- * builds the notification text with a speed taken over the last 10 seconds. Download threads add
+ * builds the notification text with a speed taken over the last 10 seconds and an estimate of the
+ * time left at that speed. Download threads add
  * byte deltas through addProgress while notifiers read the percent and the text.
  */
 package com.calmebex.sisyphus;
@@ -10,6 +11,12 @@
 import java.util.Locale;
 
 final class ProgressTracker {
+    /**
+     * Estimates beyond this are left out of the text; they only arise when the speed has nearly
+     * stalled and would change wildly from one update to the next.
+     */
+    private static final long MAX_ETA_SECONDS = 100L * 60 * 60;
+
     private final SpeedCalculator speedCalculator = new SpeedCalculator(10);
     private final String progressText;
     private final String finishText;
@@ -43,6 +50,33 @@
         return (totalBytes - downloadedBytes) / 1024.0 / 1024.0;
     }
 
+    /**
+     * Seconds until the batch completes at the current speed, rounded up, or -1 when no estimate
+     * can be given: no speed has been measured yet, nothing is left by the declared sizes, or the
+     * estimate exceeds MAX_ETA_SECONDS.
+     */
+    private long getRemainingSeconds() {
+        double speed = speedCalculator.getSpeed();
+        long remainingBytes = totalBytes - downloadedBytes;
+        // Written this way so that a NaN speed is rejected as well.
+        if (!(speed > 0) || remainingBytes <= 0) {
+            return -1;
+        }
+
+        long seconds = (long) Math.ceil(remainingBytes / speed);
+        return seconds > MAX_ETA_SECONDS ? -1 : seconds;
+    }
+
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(locale, "%d:%02d", minutes, secs);
+    }
+
     public synchronized void addProgress(int addedBytes) {
         // Zero and negative deltas are ignored, so the total never goes down.
         if (addedBytes <= 0) {
@@ -71,12 +105,18 @@
             return finishText;
         } else {
             // Gives, for example, 25.0% followed by the progress text and then - 9.0MB @ 1.50MB/s,
-            // with decimals in the resources' locale.
-            return String.format(locale, "%.1f%% %s - %.1fMB @ %.2fMB/s",
+            // with decimals in the resources' locale. When an estimate is available, the time
+            // left follows in parentheses, for example (0:06) or (1:05:30).
+            String text = String.format(locale, "%.1f%% %s - %.1fMB @ %.2fMB/s",
                     getPercent(),
                     progressText,
                     getRemainingMB(),
                     getSpeedMBps());
+            long remainingSeconds = getRemainingSeconds();
+            if (remainingSeconds >= 0) {
+                text += " (" + formatDuration(remainingSeconds) + ")";
+            }
+            return text;
         }
     }
 }
